The follow-all case only covers a search that brings in more participants than there are free places, so the last match is refused with a message. Nothing covers the case where the matches fill the list exactly to 25. An off-by-one in the limit could refuse a permitted participant or warn needlessly. Please cover that case, leaving the existing checks as strong as they are.

The existing case, followAllStopsAtTwentyFiveWithAMessage, prepares 23 earlier follows and ends with the refusing side of the limit. It expects the text "You can follow at most 25 participants", sees P10025 and P10029 on the server, and insists that P10035 is absent. That pins down what happens when the matches do not all fit. It does not tell whether the message is tied to someone being left out or simply to the list becoming full, because in that scenario both are true at once.

The sharpest complement is the nearest scenario where everyone fits. Starting from 22 follows instead of 23, the same search gives four matches, one of which, P10001, is already followed. The three new ones bring the total to 22 + 3 = 25. So P10035, refused in the existing case, must now be accepted, and no limit message should appear. A smaller starting number would show that follow-all works in general, but would miss a comparison that treats 25 itself as too many. I prefer the exact boundary for that reason.

Both cases need a run of consecutive participants as earlier follows, and today that array is built inside the one test with the size 23 written in twice. Copying it with another number would be clumsy, so I move it to a small private method, followedFirst, that takes the count. The format and the offset of one stay as they are. With 23 it still passes P10001 up to P10023 to followedEarlier, exactly as the present loop does; with 22 it stops at P10022. The activity and search steps stay written out in each test, since their expectations differ and the scenario reads more easily that way.

The new case should check three things: the tracked list holds 25 entries including P10035, the server has all three newly followed participants, and the limit text is not shown. For the last one I do not want to demand that no dialog has ever existed, because some unrelated dialog might be created along the way. A null latest dialog is fine, and so is one whose text lacks "You can follow at most". Waiting until all 22 earlier follows are tracked before searching matters too; otherwise the number of free places could be wrong when the button is tapped.

The one assumption to confirm by running this against the app is that the message belongs only to a follow-all that leaves someone out. The wording, at most 25, supports that, since a list of exactly 25 is within the limit. If the app does warn on reaching 25, the new case will fail, and that is probably a fault in the limit check rather than in the expectation. The existing case keeps its starting point of 23 follows and every assertion it makes.

@@ -119,10 +119,7 @@
     @Test
     public void followAllStopsAtTwentyFiveWithAMessage() throws Exception {
         logIn();
-        String[] earlier = new String[23];
-        // The format "P100%02d" for i + 1 from 1 to 23 gives P10001 up to P10023.
-        for (int i = 0; i < 23; i++) earlier[i] = String.format("P100%02d", i + 1);
-        followedEarlier(earlier);
+        followedFirst(23);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.MenuItemSelected(Navigation.MenuItems.LiveTracking);
         LiveTrackingOverviewFragment overview = (LiveTrackingOverviewFragment) current(activity);
@@ -156,6 +153,44 @@
     }
 
     @Test
+    public void followAllThatJustFitsFillsTheListWithoutAMessage() throws Exception {
+        logIn();
+        followedFirst(22);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.MenuItemSelected(Navigation.MenuItems.LiveTracking);
+        LiveTrackingOverviewFragment overview = (LiveTrackingOverviewFragment) current(activity);
+        waitFor(() -> tracked().size() == 22);
+
+        overview.getView().findViewById(R.id.button_search_participants).performClick();
+        RecyclerView results = overview.getView().findViewById(R.id.participant_search_list);
+        overview.mSearchView.setQuery("bram", false);
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        overview.getView().findViewById(R.id.live_tracking_search_button_add_all).performClick();
+        settle();
+
+        // One of the four matches, P10001, is followed already; the three new ones take exactly the
+        // three free places: 22 + 3 = 25. The last match, P10035, is in this time.
+        assertEquals(25, tracked().size());
+        boolean lastIn = false;
+        for (Registration r : tracked()) lastIn |= "P10035".equals(r.ExternalId);
+        assertTrue(lastIn);
+        String server = followedOnServer();
+        assertTrue(server, server.contains("\"P10025\"") && server.contains("\"P10029\"")
+                && server.contains("\"P10035\""));
+        // Nobody was left out, so the limit is not mentioned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !texts(dialog.getWindow().getDecorView()).contains("You can follow at most"));
+    }
+
+    /** Stores the first participants as earlier follows: P10001, P10002 and on, count (up to 99) in all. */
+    private void followedFirst(int count) throws Exception {
+        String[] earlier = new String[count];
+        for (int i = 0; i < count; i++) earlier[i] = String.format("P100%02d", i + 1);
+        followedEarlier(earlier);
+    }
+
+    @Test
     public void sponsorBannerAndShare() throws Exception {
         Intent sponsor = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8732/page/sponsor"));
         ResolveInfo browser = new ResolveInfo();
